The about section is inconsistent about values it does not have. Model and Android version show a dash only when they are exactly empty. A support code or fingerprint that is an empty string shows as a blank or a stray ellipsis. The fingerprint always gets an ellipsis, even when it is short enough to be shown whole. An update whose version is an empty string reads "Version  is available." Every missing value, including empty or whitespace-only ones, should show the dash or the generic sentence. The ellipsis should only mark a fingerprint that was actually cut, so users are not misled.

The kind-1 branch of g() draws the info rows at the bottom of the about section. The comment above them says missing values show a dash, but each row decides "missing" differently. The support code row checks only supportCode == null, so an empty string is drawn as an empty value. The fingerprint row checks only fingerprint != null. Model and Android version check length() == 0 and length() != 0, so a value made only of spaces is drawn as spaces. The "Update available" row uses version != null to choose between "Version {version} is available." and "A newer version is available.", so an empty version fills the placeholder with nothing.

The fingerprint row has a second problem. It always passes the fingerprint with 12 to tu4.v0 and then unconditionally concatenates "…". The ellipsis is meant to tell the user that the shown value is shortened. A fingerprint of 12 characters or fewer has nothing beyond position 12 that could be cut, yet it still gets the ellipsis. An empty fingerprint is worse: instead of the dash, the row shows whatever tu4.v0 makes of "" with "…" after it.

Here are two examples under the present lines. A support code of "" and a fingerprint of "a1b2c3" give a Support code row with an empty value and a Device fingerprint row ending in "…", although all six characters are there. An update result with version "" gives "Version  is available.", with a double space and no number. Under the new lines, the support code row shows "—". The fingerprint row shows the tu4.v0 result for "a1b2c3" with no ellipsis. The update row shows "A newer version is available.", exactly as it would for a null version.

I want one rule for "missing" so the rows cannot drift apart again: null, empty, or only whitespace. A small private static helper at the end of the class expresses that rule, and every place that currently tests null or length uses it. I prefer this to patching each condition inline with its own mix of null and trim checks. That inline approach is how the rows became inconsistent in the first place. The helper takes a String and is private, so nothing outside the class can come to depend on it.

For the fingerprint I keep the tu4.v0 call exactly as it is and only make the ellipsis conditional on fingerprint.length() > 12. I do not replace that call with my own substring. Whatever tu4.v0 does to the value stays the same for every non-missing fingerprint, and only the trailing mark changes. The comment above the row is updated to say the ellipsis is added only for fingerprints longer than 12 characters. The "missing values" comment is reworded to list the four rows and the null, empty or whitespace rule. The comment above the update block says the generic sentence appears when version is null, so it is widened to null, empty or only whitespace.

The edge cases need care. A fingerprint of exactly 12 characters gets no ellipsis, and one of 13 gets it. A whitespace-only fingerprint shows the dash rather than being passed to tu4.v0. Non-blank values are passed through untrimmed, so a support code with a trailing space is shown as it was before. Nothing else in the branch changes. That includes the "Build" and "License server" rows, the install prompt logic, and the changed-bits argument each InfoRow receives. The kind-0 group list is untouched. The About entry in the settings page builds this lambda through the kind-1 constructor, and that constructor is unchanged, so its callers pass and get the same things.

I see no other place in this branch that prints a possibly empty string. The up-to-date line uses the fixed version literal, and the install prompts use fixed messages. The four places together are the comment over the update block, the version choice in the update row, the block of info rows, and the helper.

A test should render the about section with a null update and then check seven things. A support code of "" shows "—". Fingerprints of "", "   ", a 12-character value and a 13-character value give "—", "—", no ellipsis and an ellipsis respectively. A model of "  " and an Android version of "" both show "—". A second case with an update whose version is "" should check that the row reads "A newer version is available." and no longer contains a double space.

@@ -124,7 +124,7 @@
                     composer.p(false);
                     // With no update result, nothing more is drawn here; otherwise an Update
                     // available row shows the version text, or the generic sentence when version
-                    // is null.
+                    // is null, empty or only whitespace.
                     if (update == null) {
                         composer.W(-1472179206);
                         composer.p(false);
@@ -135,7 +135,7 @@
                         String version = update.version;
                         // The row's fourth argument is true only when the update is neither
                         // store-managed nor packaged.
-                        ComponentsKt.InfoRow(StringResources.localize("Update available", null), version != null ? StringResources.localize("Version {version} is available.", Collections.singletonMap("version", version)) : StringResources.localize("A newer version is available.", null), Palette.accent, !storeManaged && updatePackage == null, composer, 0, 0);
+                        ComponentsKt.InfoRow(StringResources.localize("Update available", null), !isMissing(version) ? StringResources.localize("Version {version} is available.", Collections.singletonMap("version", version)) : StringResources.localize("A newer version is available.", null), Palette.accent, !storeManaged && updatePackage == null, composer, 0, 0);
                         // A package takes priority over storeManaged: the install state picks a
                         // prompt holding the message, an optional percent, the action and the
                         // button label.
@@ -230,21 +230,30 @@
                         composer.p(false);
                     }
                     ComponentsKt.InfoRow(StringResources.localize("Build", null), StringResources.localize("production", null), 0L, false, composer, 0, 12);
-                    // Missing values show a dash: a null support code or fingerprint, or an empty
-                    // model or Android version string.
-                    ComponentsKt.InfoRow(StringResources.localize("Support code", null), supportCode == null ? "—" : supportCode, 0L, false, composer, 0, 12);
+                    // Missing values show a dash: a support code, fingerprint, model or Android
+                    // version that is null, empty or only whitespace.
+                    ComponentsKt.InfoRow(StringResources.localize("Support code", null), isMissing(supportCode) ? "—" : supportCode, 0L, false, composer, 0, 12);
                     // The fingerprint is passed with 12 to tu4.v0, and an ellipsis is appended to
-                    // the result.
-                    ComponentsKt.InfoRow(StringResources.localize("Device fingerprint", null), fingerprint != null ? tu4.v0(fingerprint, 12).concat("…") : "—", 0L, false, composer, 0, 12);
+                    // the result only when the fingerprint is longer than 12 characters.
+                    String fingerprintText;
+                    if (isMissing(fingerprint)) {
+                        fingerprintText = "—";
+                    } else {
+                        fingerprintText = tu4.v0(fingerprint, 12);
+                        if (fingerprint.length() > 12) {
+                            fingerprintText = fingerprintText.concat("…");
+                        }
+                    }
+                    ComponentsKt.InfoRow(StringResources.localize("Device fingerprint", null), fingerprintText, 0L, false, composer, 0, 12);
                     String modelLabel = StringResources.localize("Model", null);
                     String model = deviceInfo.model;
-                    if (model.length() == 0) {
+                    if (isMissing(model)) {
                         model = "—";
                     }
                     ComponentsKt.InfoRow(modelLabel, model, 0L, false, composer, 0, 12);
                     String androidVersionLabel = StringResources.localize("Android version", null);
                     String androidVersion = deviceInfo.androidVersion;
-                    ComponentsKt.InfoRow(androidVersionLabel, androidVersion.length() != 0 ? androidVersion : "—", 0L, false, composer, 0, 12);
+                    ComponentsKt.InfoRow(androidVersionLabel, isMissing(androidVersion) ? "—" : androidVersion, 0L, false, composer, 0, 12);
                     ComponentsKt.InfoRow(StringResources.localize("License server", null), "https://api.sampleplayer.example", 0L, false, composer, 3072, 4);
                 } else {
                     composer.Q();
@@ -271,4 +280,11 @@
         this.callback = callback;
         this.query = openStore;
     }
+
+    /**
+     * True when a row value counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
